Once crop points have been set or the corners dragged, the crop view offers no direct way to get back to an outline around the whole image. Screens should be able to ask the view for that, including before the image is ready, so users can start over.

Today the full-image outline exists only as a step inside the layout code. The four `anchorRects` are set around the corners of `imageRect`, and right after that, if `cropPoints` is not null, `loadCropPoints` runs and the stored points replace the defaults. A caller that wants the defaults back has to build four corner points itself in bitmap pixels and hand them in, as the single-page adjustment activity does with its own stored points through `setCropPoint`. That makes the screen work out something the view already knows from `imageRect`.

I give the four corner assignments a private method of their own, `placeAnchorsAtImageCorners`, and add a public `resetCropPoints` that uses it. Calling `initDrawArea` again with `cropPoints` cleared would also move the corners, but it refits the image for no reason, and nothing in the part that follows the corner placement rechecks the shape when there are no stored points. An outline flagged as invalid could then stay flagged after a reset. Going through `validateAnchors` should avoid that, since it is probably the same path a finished drag takes; I still have to confirm that it refreshes the edge handles and redraws too.

Take an `imageRect` of left 32, top 579, right 1048, bottom 1341 and an anchor radius of 32. The top-left box is (0, 547, 64, 611), centred on (32, 579), and the bottom-right box is centred on (1048, 1341). Suppose a stored point has put the top-left corner at (286, 700). At present a new layout reapplies that point, so the corner returns to about the same place. With the reset it goes to (32, 579), and the other three go to their own image corners.

If the image is not ready, there is nothing to place yet, so the reset only clears `cropPoints`; the next layout then finds null and keeps the defaults. The reset does not call the `CropPointListener` itself, because the screen asked for the change and already knows about it. A test should pin down the four centres after a reset, a reset made before the image is ready, and that an outline marked invalid is judged afresh. The layout path itself keeps the same coordinates and the same order.

@@ -279,10 +279,7 @@
 
 		// The default corners are the image corners, clockwise from top-left; stored crop points
 		// then replace them.
-		this.anchorRects[0].set(this.imageRect.left - this.cropAnchorRadius, this.imageRect.top - this.cropAnchorRadius, this.imageRect.left + this.cropAnchorRadius, this.imageRect.top + this.cropAnchorRadius);
-		this.anchorRects[1].set(this.imageRect.right - this.cropAnchorRadius, this.imageRect.top - this.cropAnchorRadius, this.imageRect.right + this.cropAnchorRadius, this.imageRect.top + this.cropAnchorRadius);
-		this.anchorRects[2].set(this.imageRect.right - this.cropAnchorRadius, this.imageRect.bottom - this.cropAnchorRadius, this.imageRect.right + this.cropAnchorRadius, this.imageRect.bottom + this.cropAnchorRadius);
-		this.anchorRects[3].set(this.imageRect.left - this.cropAnchorRadius, this.imageRect.bottom - this.cropAnchorRadius, this.imageRect.left + this.cropAnchorRadius, this.imageRect.bottom + this.cropAnchorRadius);
+		this.placeAnchorsAtImageCorners();
 		this.validateEdgeAnchors();
 		if (this.cropPoints != null) {
 			this.loadCropPoints();
@@ -709,6 +706,25 @@
 
 	}
 
+	/**
+	 * Puts the outline back around the whole image and discards crop points given earlier. The
+	 * CropPointListener is not called.
+	 */
+	public void resetCropPoints() {
+		this.cropPoints = null;
+		if (this.imageReady) {
+			this.placeAnchorsAtImageCorners();
+			this.validateAnchors();
+		}
+	}
+
+	private void placeAnchorsAtImageCorners() {
+		this.anchorRects[0].set(this.imageRect.left - this.cropAnchorRadius, this.imageRect.top - this.cropAnchorRadius, this.imageRect.left + this.cropAnchorRadius, this.imageRect.top + this.cropAnchorRadius);
+		this.anchorRects[1].set(this.imageRect.right - this.cropAnchorRadius, this.imageRect.top - this.cropAnchorRadius, this.imageRect.right + this.cropAnchorRadius, this.imageRect.top + this.cropAnchorRadius);
+		this.anchorRects[2].set(this.imageRect.right - this.cropAnchorRadius, this.imageRect.bottom - this.cropAnchorRadius, this.imageRect.right + this.cropAnchorRadius, this.imageRect.bottom + this.cropAnchorRadius);
+		this.anchorRects[3].set(this.imageRect.left - this.cropAnchorRadius, this.imageRect.bottom - this.cropAnchorRadius, this.imageRect.left + this.cropAnchorRadius, this.imageRect.bottom + this.cropAnchorRadius);
+	}
+
 	public void setCropViewMode(CropViewMode cropViewMode) {
 		this.cropViewMode = cropViewMode;
 		this.invalidate();
